The course reminder test only half-proves what it claims. It expects nothing from the blacklisted subject, but it never shows that this subject reminds in a week that is not blacklisted. An empty result would pass even if the subject could never produce a reminder. It also never shows that a blacklist entry for a different weekday leaves today's meetings alone. It never checks that a course belonging to another user stays out of the current user's reminders. The test should pin down all three, so the week-range and blacklist rules are really covered.

The test builds one four-week course, c1, for user u1. Week 1 begins on Monday of last week. The course has three subjects: one meeting today, one meeting on the following weekday, and one meeting today but blacklisted in week 3. It then expects queryTodayCourseReminds to return "today" and "notInWeek3" in insertion order. Finally it asks calculateRemindTimes for the 07:50 time at date(7), for nothing at date(21), and for nothing from notInWeek3 at date(7).

The weakest spot is that last assertion. An empty list from notInWeek3 in week 3 is what the blacklist should give. It is also what a calculateRemindTimes that ignored the subject entirely would give, or one that mishandled any subject carrying a blacklist. As written, the check cannot tell "the blacklist is honoured" from "this subject never reminds". The fix is to ask the same subject about a week outside its blacklist. date(14) is a good choice: today is in week 2, date(7) is week 3, so date(14) is week 4, the last of the four weeks, and day(30) as the end date lies beyond it. So notInWeek3 at date(14) should yield exactly one time, 07:50 on that day.

The blacklist is keyed by weekday, and the header comment speaks of a per-weekday blacklist. Yet no case shows the weekday key mattering. I want a subject that meets today but whose blacklist names week 3 under the following weekday, weekday % 7 + 1, the same wrap the otherDay subject already uses. If the implementation ignored the key and applied any listed week, this subject would wrongly come back empty at date(7). With the key honoured it yields the same 07:50 time as "today".

The third gap is the user. The test writes "flutter.userId" into SharedPrefs and stamps the course with userId u1. So queryTodayCourseReminds probably selects only the current user's courses, but nothing checks it. I will add a second course, c2, owned by u2 and otherwise identical, with a subject meeting today. It must not appear. Because insertion order is asserted, the expected names become "today", "notInWeek3", "otherDayBlacklist", and the size becomes 3. The u2 subject is inserted last, so the expected order holds whether the query sorts by subject row or by course.

Adding a second course means the inline ContentValues block for c1 would be copied. I will lift it into a small course helper that takes the clientId, the userId and today's weekday, keeping the start, end, week count, section time and ten-minute reminder exactly as they are. The existing comments about week 1 being last week and the 07:50 time move with those lines, so they stay true.

The subject helper hardcodes courseId "c1". Rather than touch every existing call, I will give it a courseId parameter and keep the four-argument form as a thin overload that passes "c1". Its javadoc currently says "of course c1", so both comments need to describe what each form does. The helper is private, so nothing outside the test depends on its signature.

The expected reminder time is built inline today from a Calendar set to date(7) at 07:50:00.000. With three comparisons now needing such a time, at date(7) twice and date(14) once, I will move that into a remindAt(days) helper that returns the millis. It is static, and it can use the static date import just as the body does. Calendar stays imported, because the weekday computation still uses it.

For a concrete case, suppose today is Wednesday. Then weekday is (4 + 5) % 7 + 1 = 3, the course starts at day(-7 - 3 + 1) = day(-9), the Monday of last week, and the other weekday is 4. Today, notInWeek3 at date(7), Wednesday of week 3, gives an empty list and passes. A broken calculateRemindTimes that always returned nothing for blacklisted subjects would also pass. With the new check, notInWeek3 at date(14), Wednesday of week 4, must give a single value equal to remindAt(14), and the broken version fails. The blacklist {"4":[3]} on otherDayBlacklist must still give remindAt(7) at date(7). If today is Sunday, weekday is 7 and the wrapped weekday is 1, so the other-day blacklist key is "1". The arithmetic already exercised by otherDay covers that wrap.

I am not adding a check that today's own reminder appears. At date(0) the 07:50 time may already have passed, and whether calculateRemindTimes filters past times is not something this test pins down. Nor do I test a course that has not yet started, since how week 0 is handled is not stated anywhere the test relies on. Every existing assertion stays: the name order, the A101 location, the week-3 time, and the empty results at date(21) and for the blacklisted week. Only the expected list grows by one entry, because a new qualifying subject now exists.

Finally, the header comment describes the scenario as three subjects. It must now mention the second user's course, the subject whose blacklist names another weekday, and the week-4 check, so that it still describes what the test expects.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-week course for user u1 whose week 1 began on Monday of last week, with three
- * subjects. It expects queryTodayCourseReminds to keep the subjects meeting on today's weekday, in
- * insertion order. It then expects calculateRemindTimes to honour the week range and the
- * per-weekday blacklist.
+ * Builds a four-week course for user u1 whose week 1 began on Monday of last week, with four
+ * subjects, and an identical course for user u2. It expects queryTodayCourseReminds to keep only
+ * u1's subjects meeting on today's weekday, in insertion order. It then expects
+ * calculateRemindTimes to honour the week range and the per-weekday blacklist: a blacklisted week
+ * gives no time, another week of the same subject still does, and a blacklist keyed on another
+ * weekday leaves today's weekday alone.
  */
 package app.remind;
 
@@ -34,18 +36,49 @@
 public class CourseDaoTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Adds a subject of course c1; see the five-argument form. */
+    private static void subject(SQLiteDatabase db, String name, int weekday, String blacklist) {
+        subject(db, "c1", name, weekday, blacklist);
+    }
+
     /**
-     * Adds a subject of course c1 that meets on the given weekday in section 1 at room A101; a
-     * non-null blacklist maps that weekday to weeks expected to give no reminder.
+     * Adds a subject of the given course that meets on the given weekday in section 1 at room
+     * A101; a non-null blacklist maps a weekday to weeks expected to give no reminder.
      */
-    private static void subject(SQLiteDatabase db, String name, int weekday, String blacklist) {
+    private static void subject(SQLiteDatabase db, String courseId, String name, int weekday, String blacklist) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("courseId", "c1");
+        values.put("courseId", courseId);
         values.put("repeat", "{\"" + weekday + "\":[1]}");
         values.put("address", "{\"" + weekday + "\":\"A101\"}");
         values.put("blacklist", blacklist);
         db.insert("subject", null, values);
+    }
+
+    /** Adds a four-week course for the given user, with today on the given weekday of week 2. */
+    private static void course(SQLiteDatabase db, String clientId, String userId, int weekday) {
+        ContentValues course = new ContentValues();
+        course.put("clientId", clientId);
+        course.put("userId", userId);
+        // week 1 is last week, today is in week 2, four weeks in all
+        course.put("startDateTime", day(-7 - weekday + 1));
+        course.put("endDateTime", day(30));
+        course.put("weekCount", 4);
+        course.put("courseTimeList", "{\"1\":[\"08:00\",\"08:45\"]}");
+        // Ten minutes before section 1 at 08:00, which is the 07:50 time remindAt builds.
+        course.put("reminder", -10);
+        db.insert("course", null, course);
+    }
+
+    /** The expected reminder time, 07:50 on the day the given number of days from today. */
+    private static long remindAt(int days) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTime(date(days));
+        remind.set(Calendar.HOUR_OF_DAY, 7);
+        remind.set(Calendar.MINUTE, 50);
+        remind.set(Calendar.SECOND, 0);
+        remind.set(Calendar.MILLISECOND, 0);
+        return remind.getTimeInMillis();
     }
 
     @Test
@@ -56,39 +89,33 @@
         int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         DatabaseManager manager = DatabaseManager.Companion.getInstance();
         SQLiteDatabase db = manager.openDatabase(context);
-        ContentValues course = new ContentValues();
-        course.put("clientId", "c1");
-        course.put("userId", "u1");
-        // week 1 is last week, today is in week 2, four weeks in all
-        course.put("startDateTime", day(-7 - weekday + 1));
-        course.put("endDateTime", day(30));
-        course.put("weekCount", 4);
-        course.put("courseTimeList", "{\"1\":[\"08:00\",\"08:45\"]}");
-        // Ten minutes before section 1 at 08:00, which is the 07:50 time the expected value below
-        // is built from.
-        course.put("reminder", -10);
-        db.insert("course", null, course);
+        course(db, "c1", "u1", weekday);
+        // Another user's course, alike in every other respect, whose subjects must stay out of
+        // u1's reminders.
+        course(db, "c2", "u2", weekday);
         subject(db, "today", weekday, null);
         // The following weekday, wrapping Sunday 7 to Monday 1, so this subject never meets today.
         subject(db, "otherDay", weekday % 7 + 1, null);
         subject(db, "notInWeek3", weekday, "{\"" + weekday + "\":[3]}");
+        // Meets today, but its week 3 blacklist is keyed on the following weekday.
+        subject(db, "otherDayBlacklist", weekday, "{\"" + (weekday % 7 + 1) + "\":[3]}");
+        subject(db, "c2", "otherUser", weekday, null);
         manager.closeDatabase(db);
 
         List<CourseRemindModel> reminds = CourseDao.Companion.queryTodayCourseReminds(context);
-        assertEquals(Arrays.asList("today", "notInWeek3"), Arrays.asList(reminds.get(0).getCourseName(), reminds.get(1).getCourseName()));
-        assertEquals(2, reminds.size());
+        assertEquals(Arrays.asList("today", "notInWeek3", "otherDayBlacklist"), Arrays.asList(reminds.get(0).getCourseName(), reminds.get(1).getCourseName(), reminds.get(2).getCourseName()));
+        assertEquals(3, reminds.size());
         assertEquals("A101", reminds.get(0).getLocation());
-        Calendar remind = Calendar.getInstance();
-        remind.setTime(date(7));
-        remind.set(Calendar.HOUR_OF_DAY, 7);
-        remind.set(Calendar.MINUTE, 50);
-        remind.set(Calendar.SECOND, 0);
-        remind.set(Calendar.MILLISECOND, 0);
         CourseRemindUtils utils = CourseRemindUtils.INSTANCE;
         // date(7) falls in week 3 and yields one time; date(21) falls in week 5, past the four
         // weeks; notInWeek3 yields nothing in its blacklisted week.
-        assertEquals(Collections.singletonList(remind.getTimeInMillis()), utils.calculateRemindTimes(reminds.get(0), date(7)));
+        assertEquals(Collections.singletonList(remindAt(7)), utils.calculateRemindTimes(reminds.get(0), date(7)));
         assertTrue(utils.calculateRemindTimes(reminds.get(0), date(21)).isEmpty());
         assertTrue(utils.calculateRemindTimes(reminds.get(1), date(7)).isEmpty());
+        // date(14) falls in week 4, outside notInWeek3's blacklist, so the empty result above is the
+        // blacklist's doing and not the subject's.
+        assertEquals(Collections.singletonList(remindAt(14)), utils.calculateRemindTimes(reminds.get(1), date(14)));
+        // A blacklist entry for another weekday leaves week 3 on today's weekday alone.
+        assertEquals(Collections.singletonList(remindAt(7)), utils.calculateRemindTimes(reminds.get(2), date(7)));
     }
 }
